The paged order list and the order-amount total for the extadslpay table each build their own copy of the same filter clause, about sixteen conditions long. The file header even warns that a filter added to one must be added to the other. Nothing enforces that, so the two copies can drift apart. If they do, the total shown next to a page of orders would cover different rows than the page itself.

Both queries should take their conditions from a single place. The SQL they run and the results they return today should stay exactly the same.

Today `queryExtadslpay` and `queryExtadslpaySum` both start a `StringBuilder` with " where 1=1 ". Each then appends the same sequence of conditions:
- a whole-day widening of `fromdate` and `todate` onto `inputtime`
- exact matches on the escaped text fields
- an `orderamt` match only when the amount is positive
- the `errcode` field written against the `errorcode` column
- exact matches on `ext1`, `ext2`, `errmsg` and `remark`

The two blocks are character-for-character copies. The only difference is that the list version carries comments explaining each rule and the sum version has none. The class header says outright that "a filter added to one must be added to the other to keep pages and totals in step". That is a maintenance rule written in prose because the code does not enforce it.

This is the real weakness. A maintainer could add a new filter field, or fix the `errorcode` mapping, in the list query alone. Everything would still compile and both methods would still run. The list would narrow while the total kept summing the wider set. A report screen that shows a page of orders next to a sum of their amounts would disagree with itself, and nothing would flag it. The comment in the sum method, "Applies the same filters as queryExtadslpay", is a promise that currently holds only by discipline.

The fix that follows from the code is to build the clause once, in a private method taking the filter object. Both public methods then append its result. I call it `buildExtadslpayWhere`.
- It returns the finished clause as a `String`, starting with " where 1=1 ".
- When `data` is null it returns just that prefix, as both methods do today when they skip the `if(data!=null)` block.
- It stays private. It is an implementation detail of this DAO, and the `IExtadslpayDao` interface should not grow a method that only exists to share text.

I considered two lighter options.
- Have the sum method call `queryExtadslpay` and add up the rows. That would fetch every matching row into memory just to total one column, and the paging in `pfliper` would cut the total down to one page. That is plainly wrong.
- Have the sum method reuse the count query's string by rewriting its select list. That is brittle string surgery.

A shared builder keeps each method's select list, its count-first logic and its `RowCallbackHandler` exactly as they are. Only the duplicated middle changes.

I also thought about returning the `StringBuilder` itself, so the existing `where.toString()` calls could stay untouched. Returning a `String` is cleaner: the caller cannot accidentally append to a clause it shares. The list method uses the value twice, once for the count and once for the data query, so it holds it in a local `String where`. It then concatenates with `countsql += where` and later `sql += where`. The result is the same text that `where.toString()` produced before.

The explanatory comments move with the code. The notes on `1=1`, the whole-day date widening, exact text matches after `StringTools.escapeSql`, the positive-amount rule and the `errcode`-to-`errorcode` mapping now sit inside the builder, next to the conditions they describe.

Three existing comments must change because the refactoring makes them false or stale:
- The header paragraph about keeping two copies in step is no longer true. It should say both queries take their clause from one builder.
- The comment at the top of `queryExtadslpay` should say where the shared clause comes from.
- The sum method's comment should say it uses the same builder, rather than claiming to repeat the same filters.
- The header's last sentence about order-id lookup using a bound parameter instead still holds, so it stays.

Behaviour must not move at all, so I check the exact strings.

Example one: a filter with `fromdate` "2014-01-01" and `orderstate` "1", everything else empty and `orderamt` zero. Today the list method's count SQL is:

"select count(1) from extadslpay where 1=1  and inputtime >= '2014-01-01 00:00:00'  and orderstate='1'"

The double spaces come from the trailing space of " where 1=1 " and of "00:00:00' " followed by the leading space of " and ". The sum SQL is "select sum(orderamt) as orderamt from extadslpay" followed by the same clause. The builder appends the same literals in the same order. Both statements come out byte-for-byte identical, and so do the `System.out.println` traces that print them.

Example two: a null `data`. Today the count SQL is "select count(1) from extadslpay where 1=1 " and the sum SQL is the sum select followed by " where 1=1 ". The builder returns " where 1=1 " for null, so both stay the same and both still cover the whole table.

The ordering of conditions also matters. It does not change results, but it changes the logged SQL and possibly query plans in tools that key on text. I keep the builder's order exactly as the list method had it:
- fromdate, todate
- orderid, xunleiid, orderamt
- vnetuserid, usershow, servicetype, sptype, adslpaytype, orderstate
- errcode, ext1, ext2, errmsg, remark

That is also the order the sum method used, since the two were copies.

The positive-amount rule needs care. The check is `data.getOrderamt()>0`, so zero and negative amounts add no condition. That stays as it is in the builder, and the comment explaining it moves with it. The escaping also stays exactly as it is: every text value still passes through `StringTools.escapeSql` before being quoted. I change nothing about how values reach the SQL.

The rest of `queryExtadslpay` does not change:
- It still counts first and returns `Sheet.EMPTY` when the count is zero or below.
- It still appends an order by only for a non-empty column that `SqlUtils.isSortColumn` accepts.
- It still appends `pfliper.limitsql(rowcount)` last.

`queryExtadslpaySum` still takes a `pfliper` parameter it never reads, and I leave that signature alone because the interface defines it. The single-row finders, the insert, update and delete methods, and `findExtadslpayByOrderId` with its bound parameter are untouched.

Three tests would pin this down.
- For a filter object with every field set, the clause used by the count query and the clause used by the sum query are the same string.
- For a few representative filters, like the two above, the printed SQL before and after is identical.
- For `orderamt` values of 0 and -1, no amount condition appears.

A test that sets `errcode` should also confirm that the column name written is `errorcode`. That mapping is the detail most likely to break if someone ever rewrites the builder by pattern.

Once this is in place, a future filter is added in exactly one spot, and the page and its total cannot disagree about which rows they cover.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the extadslpay table through the JdbcBaseDao helpers this class
  * inherits. Single-row lookups, insert, update and delete pass the Extadslpay object straight to
- * those helpers. The list and sum queries build their own SQL text from the non-empty fields of a
- * filter object, and both start from the same " where 1=1 " clause with the same filters, so a
- * filter added to one must be added to the other to keep pages and totals in step. Lookup by order
- * id uses a bound parameter instead.
+ * those helpers. The list and sum queries build their SQL text from the non-empty fields of a
+ * filter object, and both take their where clause from one shared builder, so pages and totals
+ * always cover the same filters and a new filter only needs adding there. Lookup by order id uses
+ * a bound parameter instead.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -47,16 +47,11 @@
 	}
 
 	/**
-	 * 查询多条记录
-	 * @param data 当前对象
-	 * @param pfliper 筛选对象
-	 * @return 结果集合对象
-	 */
-	public Sheet<Extadslpay> queryExtadslpay(Extadslpay data,PagedFliper pfliper) {	
-		// The count and data queries share one where clause, so the total and the page are taken
-		// over the same rows.
-		String sql = "select * from extadslpay";
-		String countsql="select count(1) from extadslpay";
+	 * 拼接列表查询与合计查询共用的条件
+	 * @param data 筛选对象(可为null)
+	 * @return 以" where 1=1 "开头的条件串
+	 */
+	private String buildExtadslpayWhere(Extadslpay data) {
 		// 1=1 is always true, so each filter below can start with " and " whether or not it is the
 		// first; with a null or blank filter the query covers the whole table.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -117,7 +112,22 @@
 				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
 			}
 		}
-		countsql += where.toString();
+		return where.toString();
+	}
+
+	/**
+	 * 查询多条记录
+	 * @param data 当前对象
+	 * @param pfliper 筛选对象
+	 * @return 结果集合对象
+	 */
+	public Sheet<Extadslpay> queryExtadslpay(Extadslpay data,PagedFliper pfliper) {	
+		// The count and data queries share one where clause from buildExtadslpayWhere, so the
+		// total and the page are taken over the same rows.
+		String sql = "select * from extadslpay";
+		String countsql="select count(1) from extadslpay";
+		String where = buildExtadslpayWhere(data);
+		countsql += where;
 		System.out.println("ExtadslpayDaoImpl-----queryExtadslpay-----countsql: "+countsql);
 		// The count runs first; with no matching rows the method returns Sheet.EMPTY and never
 		// builds or runs the data query.
@@ -126,7 +136,7 @@
 			return Sheet.EMPTY;
 		}
 		System.out.println("ExtadslpayDaoImpl-----queryExtadslpay-----rowcount: "+rowcount);
-		sql += where.toString();
+		sql += where;
 		if (pfliper != null) {
 			// The sort column is only added when it is non-empty and SqlUtils.isSortColumn accepts
 			// it; otherwise no order by is added.
@@ -146,61 +156,11 @@
 	public Extadslpay queryExtadslpaySum(Extadslpay data, PagedFliper pfliper) {
 		// Only orderamt is ever set on result; its other fields keep their defaults.
 		final Extadslpay result = new Extadslpay();
-		// Applies the same filters as queryExtadslpay, including the whole-day date widening and
-		// the errcode-to-errorcode mapping.
+		// Takes its where clause from buildExtadslpayWhere, the same builder queryExtadslpay uses,
+		// so the total covers exactly the rows the list pages through, including the whole-day
+		// date widening and the errcode-to-errorcode mapping.
 		String sql = "select sum(orderamt) as orderamt from extadslpay";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(data!=null){
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-			}
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-			}
-			if(data.getOrderamt()>0){
-				where.append(" and orderamt=").append(data.getOrderamt());
-			}
-			if(isNotEmpty(data.getVnetuserid())){
-				where.append(" and vnetuserid='").append(StringTools.escapeSql(data.getVnetuserid())).append("'");
-			}
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-			}
-			if(isNotEmpty(data.getServicetype())){
-				where.append(" and servicetype='").append(StringTools.escapeSql(data.getServicetype())).append("'");
-			}
-			if(isNotEmpty(data.getSptype())){
-				where.append(" and sptype='").append(StringTools.escapeSql(data.getSptype())).append("'");
-			}
-			if(isNotEmpty(data.getAdslpaytype())){
-				where.append(" and adslpaytype='").append(StringTools.escapeSql(data.getAdslpaytype())).append("'");
-			}
-			if(isNotEmpty(data.getOrderstate())){
-				where.append(" and orderstate='").append(StringTools.escapeSql(data.getOrderstate())).append("'");
-			}
-			if(isNotEmpty(data.getErrcode())){
-				where.append(" and errorcode='").append(StringTools.escapeSql(data.getErrcode())).append("'");
-			}
-			if(isNotEmpty(data.getExt1())){
-				where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-			}
-			if(isNotEmpty(data.getExt2())){
-				where.append(" and ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
-			}
-			if(isNotEmpty(data.getErrmsg())){
-				where.append(" and errmsg='").append(StringTools.escapeSql(data.getErrmsg())).append("'");
-			}
-			if(isNotEmpty(data.getRemark())){
-				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-			}
-		}
-		sql += where.toString();
+		sql += buildExtadslpayWhere(data);
 		System.out.println("ExtadslpayDaoImpl-----queryExtadslpaySum-----sql: "+sql);
 		// An aggregate without group by returns one row, so processRow runs once; when nothing
 		// matches the sum is SQL NULL, which getDouble reads as 0, so orderamt ends at 0.0.
